In SyncEntityType, every constant ends with a filtered resource class that is nearly always null and then three bare booleans. Nobody can tell from an entry what its true or false stands for without counting positions, and two swapped flags still compile while quietly changing how a type is synced. We want each entry to say by name which special behaviours it has, and to say nothing about those it lacks. Everything callers read from a constant today, including all public fields, the order, identifiers and numbers, must keep its present value.

Each constant of SyncEntityType is built from nine positional arguments: identifier, number, entity class, resource class, filtered resource class, converter, and then hasImages, translatable and isSyncAlwaysRequired. The constructor copies them straight into public final fields. That works, but the tail of each line carries almost no meaning for a reader. ARTICLE ends in true, true, false and MEDIA_ITEM in true, false, false, and only someone who has the constructor signature in mind can say what separates them.

The cause is that three parameters of the same primitive type sit next to each other. Java has no named arguments, so the compiler cannot tell hasImages from translatable. If someone adds a translated type and writes true, false, false instead of false, true, false, the code compiles and the constant claims to have images while losing its translation handling. Nothing in the constructor can notice, because any combination of booleans is legal there.

The consequences are real, because the flags steer behaviour elsewhere. Synchronizer checks hasImages together with the media preference, and uses isSyncAlwaysRequired both to skip its analysis and to delete all rows of a type; LocaleChangeResetter acts only on types with translatable set. A misplaced true in the last position could therefore probably lead to a table being wiped on a sync, which is a high price for miscounting commas.

The table also repeats itself heavily. There are 64 constants, and 51 of them pass false three times. Eleven are translatable, four have images and only COMPANY is always synced. The fifth argument is null for everything except CHECKLIST_MODULE_ACTION, which supplies FilteredChecklistModuleAnswerResource. The interesting entries are drowned in defaults, so I want the default to be silence and the exceptions to be spelled out.

I settle on a small private nested enum, Trait, with HAS_IMAGES, TRANSLATABLE and SYNC_ALWAYS_REQUIRED, taken as a trailing varargs parameter. An ordinary entry then stops after its converter, and a special one names what is special about it. Order stops mattering, and a trait that does not exist is a compile error. The enum can stay private because the constants and the constructors are the only code that needs it, and both live inside the same top-level type.

For the filtered resource class I add a second constructor without that parameter, which delegates to the full one with null. The alternative of making it a trait does not fit, since it carries a class and not a yes or no. The two signatures cannot be confused: after the resource class, one expects a ResourceConverter and the other a Class. Inside the delegation, the literal null followed by a converter and a Trait array only matches the longer constructor, so that call is unambiguous too.

I consider a few other shapes. Inline comments beside each boolean would help reading but would not stop a swap. A builder would need either a terminal step inside an enum constant's argument list or mutable fields, and the fields here are final for good reason. Overriding methods in constant bodies would turn some constants into anonymous subclasses and move the answers from fields to methods, which breaks the callers that read type.hasImages directly. Varargs gives the clearest table with the least machinery.

The public surface therefore stays as it is. hasImages, translatable and isSyncAlwaysRequired remain public final booleans, now derived once in the constructor by asking whether the matching trait was passed. filteredResourceClass remains a nullable field, so the null check in AppApplication before it adds the filtered class is still needed and still correct.

DEPARTMENT shows the common special case. Today its line ends in null, new DepartmentResourceConverter(), false, true, false, which gives filteredResourceClass null, hasImages false, translatable true and isSyncAlwaysRequired false. With the new form it ends in new DepartmentResourceConverter(), Trait.TRANSLATABLE. The trait list holds one element, so the two contains checks for the other traits give false, the translatable one gives true, and the short constructor supplies the null. The four values are identical.

CHECKLIST_MODULE_ACTION is the other one worth tracing. Today it passes FilteredChecklistModuleAnswerResource.class, its converter and three times false. Afterwards it keeps the class and the converter and passes no trait, so it picks the full constructor with an empty array. All three contains checks on an empty list give false, and the filtered class is stored exactly as before. COMPANY, with Trait.SYNC_ALWAYS_REQUIRED alone, comes out as false, false, true, just as it does now.

Class initialisation deserves a thought, because enum constants are constructed while SyncEntityType is still initialising. Trait is a separate class that refers to nothing in the outer enum, so the first use of one of its constants initialises it fully and there is no cycle. An omitted varargs argument arrives as an empty array and not as null, so Arrays.asList is safe for every entry. Naming a trait twice would be harmless, since contains only asks whether it is present.

While going through the table I notice that APPOINTMENT and CHECKLIST_MODULE_USER both carry ST-0062. That may well be a slip, but getNumber hands the value out, and whether anything depends on it still has to be checked. It is a separate question from the flags, so I leave both numbers alone. Declaration order stays as well, because Database and LocaleChangeResetter iterate values() and should keep seeing the same sequence.

Several comments become false and have to move with the code. The class comment speaks of nine arguments and of null for the filtered class, the note at DEPARTMENT says every other constant passes false, and the note at CHECKLIST_MODULE_ACTION says every other constant passes null in that position. I reword these, keep the warning that readers of filteredResourceClass must handle null, and give the three boolean fields short descriptions of their own, since they have none today.

The risk in this kind of rewrite is a slip in one of the 64 entries, so a test should pin the outcome and not the mechanism. It should assert that the constants with translatable set are exactly the eleven known ones, that hasImages holds only for ARTICLE, DEAL, MEDIA_ITEM and CHECKLIST_MODULE, that isSyncAlwaysRequired holds only for COMPANY, and that only CHECKLIST_MODULE_ACTION has a filtered class. Comparing whole sets catches both a forgotten trait and a stray one. Such a test passes against the present table too, which makes it a fair check that nothing moves.

@@ -204,12 +204,19 @@
 import com.evrovia.checktouch.json.UserTeamRelationResource;
 import com.evrovia.checktouch.json.UserTeamRelationResourceConverter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import moe.banana.jsonapi2.Resource;
 
 /**
- * Every constant passes nine arguments in the constructor's order: identifier, number, entity
- * class, resource class, filtered resource class or null, converter, hasImages, translatable,
- * isSyncAlwaysRequired. values() returns the constants in declaration order, from ACTION first to
+ * Every constant passes its identifier, number, entity class, resource class and converter. A
+ * filtered resource class goes between the resource class and the converter, and is left out when
+ * there is none. After the converter a constant names each Trait that applies to it, in any order.
+ * A trait that is not named is off, so a constant that ends with its converter has no images, is
+ * not translatable and is not always synced.
+ *
+ * values() returns the constants in declaration order, from ACTION first to
  * COMPANY last, so any caller that iterates them, including both get methods, sees that order.
  * Each identifier string and each entity class appears in exactly one constant, so a lookup
  * matches at most one.
@@ -221,95 +228,95 @@
      * that reads ACTION.converter then shares that single instance for the life of the class
      * loader. The same holds for every other constant below.
      */
-    ACTION("tracked-users", "ST-0001", Action.class, ActionResource.class, null, new ActionResourceConverter(), false, false, false),
-    APPOINTMENT("appointments", "ST-0062", Appointment.class, AppointmentResource.class, null, new AppointmentResourceConverter(), false, false, false),
-    COLOR("colors", "ST-0002", Color.class, ColorResource.class, null, new ColorResourceConverter(), false, false, false),
-    USER("users", "ST-0003", User.class, UserResource.class, null, new UserResourceConverter(), false, false, false),
-    TEAM("teams", "ST-0004", Team.class, TeamResource.class, null, new TeamResourceConverter(), false, false, false),
-    USER_TEAM_RELATION("team-users", "ST-0005", UserTeamRelation.class, UserTeamRelationResource.class, null, new UserTeamRelationResourceConverter(), false, false, false),
-    TASK("tasks", "ST-0006", Task.class, TaskResource.class, null, new TaskResourceConverter(), false, false, false),
-    TASK_CANDIDATE("task-candidates", "ST-0007", TaskCandidate.class, TaskCandidateResource.class, null, new TaskCandidateResourceConverter(), false, false, false),
-    PERSON("people", "ST-0008", Person.class, PersonResource.class, null, new PersonResourceConverter(), false, false, false),
-    CUSTOMER_GROUP("customer-groups", "ST-0009", CustomerGroup.class, CustomerGroupResource.class, null, new CustomerGroupResourceConverter(), false, false, false),
-    CUSTOMER("customers", "ST-0010", Customer.class, CustomerResource.class, null, new CustomerResourceConverter(), false, false, false),
-    CUSTOMER_PERSON_RELATION("customer-people", "ST-0011", CustomerPersonRelation.class, CustomerPersonRelationResource.class, null,  new CustomerPersonRelationResourceConverter(), false, false, false),
-    ADDRESS("addresses", "ST-0012", Address.class, AddressResource.class, null, new AddressResourceConverter(), false, false, false),
-    BRANCH("branches", "ST-0013", Branch.class, BranchResource.class, null, new BranchResourceConverter(), false, false, false),
-    INFORMATION("branch-infos", "ST-0014", Information.class, InformationResource.class, null, new InformationResourceConverter(), false, false, false),
-    BRANCH_INFORMATION_RELATION("branch-infos-branches", "ST-0015", BranchInformationRelation.class, BranchInformationRelationResource.class, null, new BranchInformationRelationResourceConverter(), false, false, false),
-    BRANCH_TOUR_INFORMATION("branch-tour-infos", "ST-0016", BranchTourInformation.class, BranchTourInformationResource.class, null, new BranchTourInformationResourceConverter(), false, false, false),
-    BRANCH_OPENING_TIME("branch-opening-times", "ST-0017", BranchOpeningTime.class, BranchOpeningTimeResource.class, null, new BranchOpeningTimeResourceConverter(), false, false, false),
-    BRANCH_APPOINTMENT("branch-assignments", "ST-0018", BranchAppointment.class, BranchAppointmentResource.class, null, new BranchAppointmentResourceConverter(), false, false, false),
-    BRANCH_DELIVERY("branch-deliveries", "ST-0019", BranchDelivery.class, BranchDeliveryResource.class, null, new BranchDeliveryResourceConverter(), false, false, false),
-    BRANCH_PERSON_RELATION("branch-people", "ST-0020", BranchPersonRelation.class, BranchPersonRelationResource.class, null, new BranchPersonRelationResourceConverter(), false, false, false),
+    ACTION("tracked-users", "ST-0001", Action.class, ActionResource.class, new ActionResourceConverter()),
+    APPOINTMENT("appointments", "ST-0062", Appointment.class, AppointmentResource.class, new AppointmentResourceConverter()),
+    COLOR("colors", "ST-0002", Color.class, ColorResource.class, new ColorResourceConverter()),
+    USER("users", "ST-0003", User.class, UserResource.class, new UserResourceConverter()),
+    TEAM("teams", "ST-0004", Team.class, TeamResource.class, new TeamResourceConverter()),
+    USER_TEAM_RELATION("team-users", "ST-0005", UserTeamRelation.class, UserTeamRelationResource.class, new UserTeamRelationResourceConverter()),
+    TASK("tasks", "ST-0006", Task.class, TaskResource.class, new TaskResourceConverter()),
+    TASK_CANDIDATE("task-candidates", "ST-0007", TaskCandidate.class, TaskCandidateResource.class, new TaskCandidateResourceConverter()),
+    PERSON("people", "ST-0008", Person.class, PersonResource.class, new PersonResourceConverter()),
+    CUSTOMER_GROUP("customer-groups", "ST-0009", CustomerGroup.class, CustomerGroupResource.class, new CustomerGroupResourceConverter()),
+    CUSTOMER("customers", "ST-0010", Customer.class, CustomerResource.class, new CustomerResourceConverter()),
+    CUSTOMER_PERSON_RELATION("customer-people", "ST-0011", CustomerPersonRelation.class, CustomerPersonRelationResource.class, new CustomerPersonRelationResourceConverter()),
+    ADDRESS("addresses", "ST-0012", Address.class, AddressResource.class, new AddressResourceConverter()),
+    BRANCH("branches", "ST-0013", Branch.class, BranchResource.class, new BranchResourceConverter()),
+    INFORMATION("branch-infos", "ST-0014", Information.class, InformationResource.class, new InformationResourceConverter()),
+    BRANCH_INFORMATION_RELATION("branch-infos-branches", "ST-0015", BranchInformationRelation.class, BranchInformationRelationResource.class, new BranchInformationRelationResourceConverter()),
+    BRANCH_TOUR_INFORMATION("branch-tour-infos", "ST-0016", BranchTourInformation.class, BranchTourInformationResource.class, new BranchTourInformationResourceConverter()),
+    BRANCH_OPENING_TIME("branch-opening-times", "ST-0017", BranchOpeningTime.class, BranchOpeningTimeResource.class, new BranchOpeningTimeResourceConverter()),
+    BRANCH_APPOINTMENT("branch-assignments", "ST-0018", BranchAppointment.class, BranchAppointmentResource.class, new BranchAppointmentResourceConverter()),
+    BRANCH_DELIVERY("branch-deliveries", "ST-0019", BranchDelivery.class, BranchDeliveryResource.class, new BranchDeliveryResourceConverter()),
+    BRANCH_PERSON_RELATION("branch-people", "ST-0020", BranchPersonRelation.class, BranchPersonRelationResource.class, new BranchPersonRelationResourceConverter()),
     /**
      * DEPARTMENT is the first constant with translatable set to true. The full set is DEPARTMENT,
      * PRODUCT_GROUP, MANUFACTURER, ARTICLE, DEAL, CHECKLIST, CHECKLIST_MODULE_CATEGORY,
      * CHECKLIST_MODULE, CHECKLIST_MODULE_ANSWER, CHECKLIST_MODULE_SUBMODULE and RETURN_REASON.
-     * Every other constant passes false.
-     */
-    DEPARTMENT("departments", "ST-0021", Department.class, DepartmentResource.class, null, new DepartmentResourceConverter(), false, true, false),
-    DEPARTMENT_MANUFACTURER_RELATION("department-manufacturers", "ST-0022", DepartmentManufacturerRelation.class, DepartmentManufacturerRelationResource.class, null, new DepartmentManufacturerRelationResourceConverter(), false, false, false),
-    BRANCH_DEPARTMENT_RELATION("branch-departments", "ST-0023", BranchDepartmentRelation.class, BranchDepartmentRelationResource.class, null, new BranchDepartmentRelationResourceConverter(), false, false, false),
-    DEPARTMENT_BRANCH_PERSON_RELATION("department-branch-people", "ST-0024", DepartmentBranchPersonRelation.class, DepartmentBranchPersonRelationResource.class, null, new DepartmentBranchPersonRelationResourceConverter(), false, false, false),
-    PRODUCT_GROUP("product-groups", "ST-0025", ProductGroup.class, ProductGroupResource.class, null, new ProductGroupResourceConverter(), false, true, false),
-    MANUFACTURER("manufacturers", "ST-0026", Manufacturer.class, ManufacturerResource.class, null, new ManufacturerResourceConverter(), false, true, false),
+     * Every other constant leaves Trait.TRANSLATABLE out.
+     */
+    DEPARTMENT("departments", "ST-0021", Department.class, DepartmentResource.class, new DepartmentResourceConverter(), Trait.TRANSLATABLE),
+    DEPARTMENT_MANUFACTURER_RELATION("department-manufacturers", "ST-0022", DepartmentManufacturerRelation.class, DepartmentManufacturerRelationResource.class, new DepartmentManufacturerRelationResourceConverter()),
+    BRANCH_DEPARTMENT_RELATION("branch-departments", "ST-0023", BranchDepartmentRelation.class, BranchDepartmentRelationResource.class, new BranchDepartmentRelationResourceConverter()),
+    DEPARTMENT_BRANCH_PERSON_RELATION("department-branch-people", "ST-0024", DepartmentBranchPersonRelation.class, DepartmentBranchPersonRelationResource.class, new DepartmentBranchPersonRelationResourceConverter()),
+    PRODUCT_GROUP("product-groups", "ST-0025", ProductGroup.class, ProductGroupResource.class, new ProductGroupResourceConverter(), Trait.TRANSLATABLE),
+    MANUFACTURER("manufacturers", "ST-0026", Manufacturer.class, ManufacturerResource.class, new ManufacturerResourceConverter(), Trait.TRANSLATABLE),
     /**
      * ARTICLE sets both hasImages and translatable to true, as do DEAL and CHECKLIST_MODULE.
      */
-    ARTICLE("articles", "ST-0027", Article.class, ArticleResource.class, null, new ArticleResourceConverter(), true, true, false),
-    DEAL("deals", "ST-0028", Deal.class, DealResource.class, null, new DealResourceConverter(), true, true, false),
-    DEAL_ARTICLE_RELATION("deal-articles", "ST-0029", DealArticleRelation.class, DealArticleRelationResource.class, null, new DealArticleRelationResourceConverter(), false, false, false),
-    DEAL_CUSTOMER_GROUP_RELATION("deal-customer-groups", "ST-0030", DealCustomerGroupRelation.class, DealCustomerGroupRelationResource.class, null, new DealCustomerGroupRelationResourceConverter(), false, false, false),
+    ARTICLE("articles", "ST-0027", Article.class, ArticleResource.class, new ArticleResourceConverter(), Trait.HAS_IMAGES, Trait.TRANSLATABLE),
+    DEAL("deals", "ST-0028", Deal.class, DealResource.class, new DealResourceConverter(), Trait.HAS_IMAGES, Trait.TRANSLATABLE),
+    DEAL_ARTICLE_RELATION("deal-articles", "ST-0029", DealArticleRelation.class, DealArticleRelationResource.class, new DealArticleRelationResourceConverter()),
+    DEAL_CUSTOMER_GROUP_RELATION("deal-customer-groups", "ST-0030", DealCustomerGroupRelation.class, DealCustomerGroupRelationResource.class, new DealCustomerGroupRelationResourceConverter()),
     /**
      * MEDIA_ITEM sets hasImages to true but translatable to false. It is the only constant with
      * that combination. The constants with hasImages true are ARTICLE, DEAL, MEDIA_ITEM and
      * CHECKLIST_MODULE.
      */
-    MEDIA_ITEM("media-items", "ST-0031", MediaItem.class, MediaItemResource.class, null, new MediaItemResourceConverter(), true, false, false),
-    CHECKLIST("check-lists", "ST-0032", Checklist.class, ChecklistResource.class, null, new ChecklistResourceConverter(), false, true, false),
-    CHECKLIST_MODULE_CATEGORY("module-categories", "ST-0033", ChecklistModuleCategory.class, ChecklistModuleCategoryResource.class, null, new ChecklistModuleCategoryResourceConverter(), false, true, false),
-    CHECKLIST_MODULE("modules", "ST-0034", ChecklistModule.class, ChecklistModuleResource.class, null, new ChecklistModuleResourceConverter(), true, true, false),
-    MODULE_TYPE("module-types", "ST-0035", ModuleType.class, ModuleTypeResource.class, null, new ModuleTypeResoureConverter(), false, false, false),
-    MODULE_TYPE_SETTING("module-type-settings", "ST-0036", ModuleTypeSetting.class, ModuleTypeSettingResource.class, null, new ModuleTypeSettingResourceConverter(), false, false, false),
-    MODULE_TYPE_SETTING_VALUE("module-type-setting-values", "ST-0037", ModuleTypeSettingValue.class, ModuleTypeSettingValueResource.class, null, new ModuleTypeSettingValueResourceConverter(), false, false, false),
-    CHECKLIST_MODULE_ANSWER("module-answers", "ST-0038", ChecklistModuleAnswer.class, ChecklistModuleAnswerResource.class, null, new ChecklistModuleAnswerResourceConverter(), false, true, false),
-    CHECKLIST_MODULE_SUBMODULE("module-submodules", "ST-0039", ChecklistModuleSubmodule.class, ChecklistModuleSubmoduleResource.class, null, new ChecklistModuleSubmoduleResourceConverter(), false, true, false),
-    CHECKLIST_MODULE_FLAW("module-flaws", "ST-0040", ChecklistModuleFlaw.class, ChecklistModuleFlawResource.class, null, new ChecklistModuleFlawResourceConverter(), false, false, false),
-    CHECKLIST_MODULE_FLAW_LEVEL("module-flaw-levels", "ST-0041", ChecklistModuleFlawLevel.class, ChecklistModuleFlawLevelResource.class, null, new ChecklistModuleFlawLevelResourceConverter(), false, false, false),
+    MEDIA_ITEM("media-items", "ST-0031", MediaItem.class, MediaItemResource.class, new MediaItemResourceConverter(), Trait.HAS_IMAGES),
+    CHECKLIST("check-lists", "ST-0032", Checklist.class, ChecklistResource.class, new ChecklistResourceConverter(), Trait.TRANSLATABLE),
+    CHECKLIST_MODULE_CATEGORY("module-categories", "ST-0033", ChecklistModuleCategory.class, ChecklistModuleCategoryResource.class, new ChecklistModuleCategoryResourceConverter(), Trait.TRANSLATABLE),
+    CHECKLIST_MODULE("modules", "ST-0034", ChecklistModule.class, ChecklistModuleResource.class, new ChecklistModuleResourceConverter(), Trait.HAS_IMAGES, Trait.TRANSLATABLE),
+    MODULE_TYPE("module-types", "ST-0035", ModuleType.class, ModuleTypeResource.class, new ModuleTypeResoureConverter()),
+    MODULE_TYPE_SETTING("module-type-settings", "ST-0036", ModuleTypeSetting.class, ModuleTypeSettingResource.class, new ModuleTypeSettingResourceConverter()),
+    MODULE_TYPE_SETTING_VALUE("module-type-setting-values", "ST-0037", ModuleTypeSettingValue.class, ModuleTypeSettingValueResource.class, new ModuleTypeSettingValueResourceConverter()),
+    CHECKLIST_MODULE_ANSWER("module-answers", "ST-0038", ChecklistModuleAnswer.class, ChecklistModuleAnswerResource.class, new ChecklistModuleAnswerResourceConverter(), Trait.TRANSLATABLE),
+    CHECKLIST_MODULE_SUBMODULE("module-submodules", "ST-0039", ChecklistModuleSubmodule.class, ChecklistModuleSubmoduleResource.class, new ChecklistModuleSubmoduleResourceConverter(), Trait.TRANSLATABLE),
+    CHECKLIST_MODULE_FLAW("module-flaws", "ST-0040", ChecklistModuleFlaw.class, ChecklistModuleFlawResource.class, new ChecklistModuleFlawResourceConverter()),
+    CHECKLIST_MODULE_FLAW_LEVEL("module-flaw-levels", "ST-0041", ChecklistModuleFlawLevel.class, ChecklistModuleFlawLevelResource.class, new ChecklistModuleFlawLevelResourceConverter()),
     /**
      * CHECKLIST_MODULE_ACTION is the only constant that supplies a filtered resource class. Here
      * that class is FilteredChecklistModuleAnswerResource, not a type named after actions. Every
-     * other constant passes null in this position, so code that reads filteredResourceClass has to
-     * handle null.
-     */
-    CHECKLIST_MODULE_ACTION("module-actions", "ST-0042", ChecklistModuleAction.class, ChecklistModuleActionResource.class, FilteredChecklistModuleAnswerResource.class, new ChecklistModuleActionResourceConverter(), false, false, false),
-    CHECKLIST_MODULE_ACTION_TYPE("module-action-types", "ST-0043", ChecklistModuleActionType.class, ChecklistModuleActionTypeResource.class, null, new ChecklistModuleActionTypeResourceConverter(), false, false, false),
-    CHECKLIST_MODULE_FLAW_LEVEL_ACTION_RELATION("module-flaw-level-module-actions", "ST-0044", ChecklistModuleFlawLevelActionRelation.class, ChecklistModuleFlawLevelActionRelationResource.class, null, new ChecklistModuleFlawLevelActionRelationResourceConverter(), false, false, false),
-    CHECKLIST_MODULE_SETTING("module-settings", "ST-0045", ChecklistModuleSetting.class, ChecklistModuleSettingResource.class, null, new ChecklistModuleSettingResourceConverter(), false, false, false),
-    CHECKLIST_MODULE_USER("module-users", "ST-0062", ChecklistModuleUser.class, ChecklistModuleUserResource.class, null, new ChecklistModuleUserResourceConverter(), false, false, false),
-    CHECKLIST_MODULE_CONDITION("module-conditions", "ST-0060", ChecklistModuleCondition.class, ChecklistModuleConditionResource.class, null, new ChecklistModuleConditionResourceConverter(), false, false, false),
-    CHECKLIST_MODULE_INFO("module-infos", "ST-0061", ChecklistModuleInfo.class, ChecklistModuleInfoResource.class, null, new ChecklistModuleInfoResourceConverter(), false, false, false),
-    CHECKLIST_EXTERNAL("check-list-externals", "ST-0046", ChecklistExternal.class, ChecklistExternalResource.class, null, new ChecklistExternalResourceConverter(), false, false, false),
-    TOUR("tours", "ST-0047", Tour.class, TourResource.class, null, new TourResourceConverter(), false, false, false),
-    TOUR_ENTRY("tour-entries", "ST-0048", TourEntry.class, TourEntryResource.class, null, new TourEntryResourceConverter(), false, false, false),
-    TOUR_ENTRY_BRANCH_DELIVERY_RELATION("tour-entry-branch-deliveries", "ST-0049", TourEntryBranchDeliveryRelation.class, TourEntryBranchDeliveryRelationResource.class, null,  new TourEntryBranchDeliveryRelationResourceConverter(), false, false, false),
-    SALES_ORGANIZATION("vkorgs", "ST-0050", SalesOrganization.class, SalesOrganizationResource.class, null, new SalesOrganizationResourceConverter(), false, false, false),
-    RETURN_REASON("return-reasons", "ST-0051", ReturnReason.class, ReturnReasonResource.class, null, new ReturnReasonResourceConverter(), false, true, false),
-    RETURN_RULES("return-rules", "ST-0052", ReturnRule.class, ReturnRuleResource.class, null, new ReturnRuleResourceConverter(), false, false, false),
-    LINK_GROUP("link-groups", "ST-0053", LinkGroup.class, LinkGroupResource.class, null, new LinkGroupResourceConverter(), false, false, false),
-    LINK_GROUP_ITEM("link-group-items", "ST-0054", LinkGroupItem.class, LinkGroupItemResource.class, null, new LinkGroupItemResourceConverter(), false, false, false),
-    ROLE("roles", "ST-0055", Role.class, RoleResource.class, null, new RoleResourceConverter(), false, false, false),
-    ROLE_RIGHT_RELATION("roles-rights", "ST-0056", RoleRightRelation.class, RoleRightRelationResource.class, null, new RoleRightRelationResourceConverter(), false, false, false),
-    RIGHT("rights", "ST-0057", Right.class, RightResource.class, null, new RightResourceConverter(), false, false, false),
-    SUGGESTED_TOUR("suggested-tours", "ST-0058", SuggestedTour.class, SuggestedTourResource.class, null, new SuggestedTourResourceConverter(), false, false, false),
-    SUGGESTED_TOUR_ENTRY("suggested-tour-entries", "ST-0059", SuggestedTourEntry.class, SuggestedTourEntryResource.class, null, new SuggestedTourEntryResourceConverter(), false, false, false),
+     * other constant uses the shorter constructor, which stores null, so code that reads
+     * filteredResourceClass has to handle null.
+     */
+    CHECKLIST_MODULE_ACTION("module-actions", "ST-0042", ChecklistModuleAction.class, ChecklistModuleActionResource.class, FilteredChecklistModuleAnswerResource.class, new ChecklistModuleActionResourceConverter()),
+    CHECKLIST_MODULE_ACTION_TYPE("module-action-types", "ST-0043", ChecklistModuleActionType.class, ChecklistModuleActionTypeResource.class, new ChecklistModuleActionTypeResourceConverter()),
+    CHECKLIST_MODULE_FLAW_LEVEL_ACTION_RELATION("module-flaw-level-module-actions", "ST-0044", ChecklistModuleFlawLevelActionRelation.class, ChecklistModuleFlawLevelActionRelationResource.class, new ChecklistModuleFlawLevelActionRelationResourceConverter()),
+    CHECKLIST_MODULE_SETTING("module-settings", "ST-0045", ChecklistModuleSetting.class, ChecklistModuleSettingResource.class, new ChecklistModuleSettingResourceConverter()),
+    CHECKLIST_MODULE_USER("module-users", "ST-0062", ChecklistModuleUser.class, ChecklistModuleUserResource.class, new ChecklistModuleUserResourceConverter()),
+    CHECKLIST_MODULE_CONDITION("module-conditions", "ST-0060", ChecklistModuleCondition.class, ChecklistModuleConditionResource.class, new ChecklistModuleConditionResourceConverter()),
+    CHECKLIST_MODULE_INFO("module-infos", "ST-0061", ChecklistModuleInfo.class, ChecklistModuleInfoResource.class, new ChecklistModuleInfoResourceConverter()),
+    CHECKLIST_EXTERNAL("check-list-externals", "ST-0046", ChecklistExternal.class, ChecklistExternalResource.class, new ChecklistExternalResourceConverter()),
+    TOUR("tours", "ST-0047", Tour.class, TourResource.class, new TourResourceConverter()),
+    TOUR_ENTRY("tour-entries", "ST-0048", TourEntry.class, TourEntryResource.class, new TourEntryResourceConverter()),
+    TOUR_ENTRY_BRANCH_DELIVERY_RELATION("tour-entry-branch-deliveries", "ST-0049", TourEntryBranchDeliveryRelation.class, TourEntryBranchDeliveryRelationResource.class, new TourEntryBranchDeliveryRelationResourceConverter()),
+    SALES_ORGANIZATION("vkorgs", "ST-0050", SalesOrganization.class, SalesOrganizationResource.class, new SalesOrganizationResourceConverter()),
+    RETURN_REASON("return-reasons", "ST-0051", ReturnReason.class, ReturnReasonResource.class, new ReturnReasonResourceConverter(), Trait.TRANSLATABLE),
+    RETURN_RULES("return-rules", "ST-0052", ReturnRule.class, ReturnRuleResource.class, new ReturnRuleResourceConverter()),
+    LINK_GROUP("link-groups", "ST-0053", LinkGroup.class, LinkGroupResource.class, new LinkGroupResourceConverter()),
+    LINK_GROUP_ITEM("link-group-items", "ST-0054", LinkGroupItem.class, LinkGroupItemResource.class, new LinkGroupItemResourceConverter()),
+    ROLE("roles", "ST-0055", Role.class, RoleResource.class, new RoleResourceConverter()),
+    ROLE_RIGHT_RELATION("roles-rights", "ST-0056", RoleRightRelation.class, RoleRightRelationResource.class, new RoleRightRelationResourceConverter()),
+    RIGHT("rights", "ST-0057", Right.class, RightResource.class, new RightResourceConverter()),
+    SUGGESTED_TOUR("suggested-tours", "ST-0058", SuggestedTour.class, SuggestedTourResource.class, new SuggestedTourResourceConverter()),
+    SUGGESTED_TOUR_ENTRY("suggested-tour-entries", "ST-0059", SuggestedTourEntry.class, SuggestedTourEntryResource.class, new SuggestedTourEntryResourceConverter()),
     /**
      * COMPANY is the only constant with isSyncAlwaysRequired set to true. The trailing semicolon
      * on the next line ends the constant list, so a new constant can be added above it without
      * touching the other entries.
      */
-    COMPANY("companies", "ST-0063", Company.class, CompanyResource.class, null, new CompanyResourceConverter(), false, false, true),
+    COMPANY("companies", "ST-0063", Company.class, CompanyResource.class, new CompanyResourceConverter(), Trait.SYNC_ALWAYS_REQUIRED),
     ;
 
     /**
@@ -343,25 +350,46 @@
      * once.
      */
     public final ResourceConverter converter;
+    /**
+     * True when the constant names Trait.HAS_IMAGES.
+     */
     public final boolean hasImages;
+    /**
+     * True when the constant names Trait.TRANSLATABLE.
+     */
     public final boolean translatable;
+    /**
+     * True when the constant names Trait.SYNC_ALWAYS_REQUIRED.
+     */
     public final boolean isSyncAlwaysRequired;
 
     /**
-     * Copies each argument into its final field without validation, so a null converter or null
-     * class would be stored as is. Enum constructors are implicitly private, so only the constant
-     * list above ever calls this.
-     */
-    SyncEntityType(String identifier, String number, Class<? extends SyncEntity> entityClass, Class<? extends Resource> resourceClass, Class<? extends Resource> filteredResourceClass, ResourceConverter converter, boolean hasImages, boolean translatable, boolean isSyncAlwaysRequired) {
+     * The usual form, for a constant without a filtered resource class. It stores null in
+     * filteredResourceClass and leaves everything else to the full constructor below.
+     */
+    SyncEntityType(String identifier, String number, Class<? extends SyncEntity> entityClass, Class<? extends Resource> resourceClass, ResourceConverter converter, Trait... traits) {
+        this(identifier, number, entityClass, resourceClass, null, converter, traits);
+    }
+
+    /**
+     * Copies the identifier, number, classes and converter into their final fields without
+     * validation, so a null converter or null class would be stored as is. The three boolean
+     * fields are derived from the traits. Enum constructors are implicitly private, so only the
+     * constant list and the shorter constructor above ever call this.
+     */
+    SyncEntityType(String identifier, String number, Class<? extends SyncEntity> entityClass, Class<? extends Resource> resourceClass, Class<? extends Resource> filteredResourceClass, ResourceConverter converter, Trait... traits) {
         this.identifier = identifier;
         this.number = number;
         this.entityClass = entityClass;
         this.resourceClass = resourceClass;
         this.filteredResourceClass = filteredResourceClass;
         this.converter = converter;
-        this.hasImages = hasImages;
-        this.translatable = translatable;
-        this.isSyncAlwaysRequired = isSyncAlwaysRequired;
+        // A constant that names no trait gets an empty array here, never null, so all three
+        // fields become false.
+        List<Trait> declaredTraits = Arrays.asList(traits);
+        this.hasImages = declaredTraits.contains(Trait.HAS_IMAGES);
+        this.translatable = declaredTraits.contains(Trait.TRANSLATABLE);
+        this.isSyncAlwaysRequired = declaredTraits.contains(Trait.SYNC_ALWAYS_REQUIRED);
     }
 
     /**
@@ -431,4 +459,27 @@
         // unknown entity type.
         return null;
     }
+
+    /**
+     * Names the special behaviours a constant can declare after its converter. It is only the
+     * vocabulary of the constant list: other classes read the public boolean fields instead. It
+     * must not refer to SyncEntityType, because it is initialised while the constants above are
+     * still being created.
+     */
+    private enum Trait {
+
+        /**
+         * The records come with images. Sets hasImages.
+         */
+        HAS_IMAGES,
+        /**
+         * The records hold text that depends on the locale. Sets translatable.
+         */
+        TRANSLATABLE,
+        /**
+         * The records are synced every time, without a look at the reported changes first. Sets
+         * isSyncAlwaysRequired.
+         */
+        SYNC_ALWAYS_REQUIRED
+    }
 }
